The recorder collects the outcome of every delegate in a task, but only as an XML document. A holder who wants to know which statuses came back, or which targets ended with a given status, has to walk the child elements and turn status text back into numbers. Let the holder ask the recorder for both directly: the distinct statuses in ascending order, and the target GUIDs behind each status in the order they were recorded. Repeated results stay repeated, a status nobody reported gives an empty answer, and the document itself keeps its present content.

The recorder takes in each delegate's status, target GUID and delegate name through addResults and writes them as attributes on a child element of the results document. After that the document is the only place where the recorder keeps the outcome. The status arrives as a number, goes through Integer.toString, and from then on is text. Anyone who wants to judge a task by its statuses has to read that text back.

That is awkward for the most natural question about a set of outcomes: what happened, and to which targets. To answer it from the document, a holder must know the attribute names, which this class takes from its own getString lookup, then loop over the elements, parse each status and group the GUIDs by hand. The recorder already has both values in hand at the moment it writes them, so it is the right place to keep the grouping.

One option is to compute the answer on demand by walking the document inside this class. I decide against it. It would parse text that was a number a moment earlier, and it would tie the answer to a document that getResults hands out live, so a holder who alters the tree would alter the answer too. Keeping a small map beside the document avoids both, at the cost of one more reference per result.

The map goes from status to a list of target GUIDs. I use a TreeMap so that the statuses come out in ascending order, which gives callers and tests a stable order without sorting. Each list is an ArrayList in recording order. Two queries are enough: getStatuses says which keys exist, and getTargetGuids gives the targets for one of them. The number of results for a status is simply the size of that list, so I see no need for a separate counter.

Take three calls to addResults: target A with 500, target B with 200, then A with 500 again. Under the present lines the document gains three child elements with status texts "500", "200" and "500", and nothing else can be asked about them. With the change the same three elements are there, getStatuses returns 200 and 500, getTargetGuids(500) returns A and A, and getTargetGuids(200) returns B.

The repeated A is deliberate. Every call creates its own element, so a set of distinct GUIDs would make the grouping disagree with the document about how many results there are. A caller who wants distinct targets can reduce the list easily, whereas the repeat count could not be recovered from a set. For a status nobody reported, say 404 in that example, the answer is an empty list rather than null, so a caller can loop over it without a special case.

Within addResults, after the log line has made its own reads, I read the status and the GUID from the context once, into locals, just before the attributes are written. If the attribute and the map each asked the context separately, a context whose status moves in between could end up filed under one number and written as another. The attribute values keep the same form, with 500 still written as "500". The grouping happens after all three attributes are set and before the result properties are fetched, so a failure while fetching or attaching those properties does not leave an element in the document that the grouping has never heard of.

Threading needs some care. The class already has a private lock, which the header ties to the reference count. Delegates probably finish on different threads, and an unguarded TreeMap can be damaged by concurrent writes, so I take that same lock around the map update and around both queries. The sections are short and call nothing outside the Java collections, so sharing the lock adds no ordering risk. I leave the document's own access as it is. That is a separate question, and this feature neither depends on it nor makes it worse.

Both queries return fresh lists. getResults returns the live document, but handing out the inner lists the same way would let a caller iterate one while another thread appends to it, outside the lock. A copy is a snapshot: a later addResults call does not appear in it, and changing it does nothing to the recorder. The comments on the new methods have to say so, because it differs from how getResults behaves, and the header comment should mention the grouping as well.

A test should pin the three-call example: the ascending statuses, the repeated A under 500, B under 200, and an empty list for 404. It should also check that a new recorder reports no statuses, that clearing a returned list leaves the next answer intact, and that the document still carries one element per call with the same attributes. Existing callers have nothing to adapt to, because addResults and getResults keep their signatures.

@@ -3,7 +3,9 @@
  * count, how many users still hold it. The count starts at 1 and is changed only under a private
  * lock, and decRefCount never lets it fall below zero. addResults logs the context, appends one
  * child element under the document root with the status, target GUID and delegate name, then lets
- * TaskDelegateService attach the context's result Properties to that element.
+ * TaskDelegateService attach the context's result Properties to that element. Beside the document
+ * it keeps the target GUIDs grouped by status, so a holder can ask which statuses occurred and
+ * which targets reported each of them without reading the XML.
  */
 package com.valtarex.dsview.server.service.delegate;
 
@@ -11,7 +13,11 @@
 import com.valtarex.dsview.server.auth.https.Handler;
 import com.valtarex.lib.debug.Trace;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,6 +29,10 @@
 	 */
 	private int refCount = 1;
 	private Object lock = new Object();
+	/**
+	 * Target GUIDs by status, in recording order and with repeats kept. Guarded by lock.
+	 */
+	private Map<Integer, List<String>> targetsByStatus = new TreeMap<Integer, List<String>>();
 	/**
 	 * Built once per recorder; every addResults call adds a child under its root element.
 	 */
@@ -81,15 +91,59 @@
 		// replaced.
 		Element targetElm =  XmlHelper.createChildElement(results.getDocumentElement(), getString(7));
 		
+		// Read once, so the attributes and the grouping below cannot disagree.
+		int status = ctx.getStatus();
+		String targetGuid = ctx.getTargetGuid();
+		
 		// Status is stored as decimal text, so 500 becomes "500".
-		targetElm.setAttribute(getString(4), Integer.toString(ctx.getStatus()));
-		targetElm.setAttribute(getString(9), ctx.getTargetGuid());
+		targetElm.setAttribute(getString(4), Integer.toString(status));
+		targetElm.setAttribute(getString(9), targetGuid);
 		targetElm.setAttribute(getString(5), ctx.getDelegateName());
 		
+		synchronized(lock)
+		{
+			List<String> targets = targetsByStatus.get(status);
+			if (targets == null)
+			{
+				targets = new ArrayList<String>();
+				targetsByStatus.put(status, targets);
+			}
+			targets.add(targetGuid);
+		}
+		
 		Properties props = ctx.getResults();
 		
 		TaskDelegateService.getInstance().addProperties(targetElm, props);
 	
+	}
+	
+	/**
+	 * Returns the distinct statuses recorded so far, in ascending order. The list is a snapshot.
+	 */
+	public List<Integer> getStatuses()
+	{
+		synchronized(lock)
+		{
+			return new ArrayList<Integer>(targetsByStatus.keySet());
+		}
+	}
+	
+	/**
+	 * Returns the GUIDs of the targets recorded with the given status, in recording order. A target
+	 * that reported the status twice is listed twice; an unreported status gives an empty list. The
+	 * list is a snapshot.
+	 */
+	public List<String> getTargetGuids(int status)
+	{
+		synchronized(lock)
+		{
+			List<String> targets = targetsByStatus.get(status);
+			if (targets == null)
+			{
+				return new ArrayList<String>();
+			}
+			return new ArrayList<String>(targets);
+		}
 	}
 	
 	public Document getResults()
